The native hierarchy task writes out the same session-delivery loop twice. The full-snapshot mode and the change-only mode each walk the registry, filter by captured session id and creation timestamp, set a state and call the bridge. The only differences are the state value and whether sessions already in that state are skipped. `onPostExecute` switches on the mode but does the same thing in both branches. This duplication makes it easy for a future fix to reach one mode and miss the other. The task should read as one delivery rule with two parameters, and its behaviour must stay exactly the same.

This class turns a native view hierarchy JSON into a string and hands it to the ad sessions whose ids were captured at construction. There are two modes. Mode 0 always serialises the payload. Every other mode first compares the payload with the JSON kept in the holder's primary field, and returns null when they match. In the other case it stores the payload there and returns its string form. `onPostExecute` passes the result to `notifyResult`. That method walks `AdSessionRegistry.INSTANCE.sessions`, picks the sessions whose id is in `sessionIds` and whose creation time is no later than `timestamp`, sets their state and calls `setNativeViewHierarchy` through `WebViewBridge`.

The weakness is in how that is laid out. `notifyResult` has two case bodies, each about twenty lines long, and they are almost the same. Each fetches the registry, checks it for null, iterates an unmodifiable view of the sessions, casts, tests membership and the timestamp, assigns a state and makes the bridge call with the same method name and arguments. The real differences are small. Mode 0 assigns 3 and skips sessions already at 3. The other mode assigns 2 and skips nothing. The other mode also sends nothing when the result is empty. `onPostExecute` has a switch whose two branches are identical. `doInBackground` is also more roundabout than it needs to be: it uses a switch with one special case and copies `payload` into a local called `update` before using it.

I want one private helper that does the delivery loop. It takes the result, the state to set, and a flag that says whether sessions already in that state are left alone. `notifyResult` then only decides whether to deliver and with which parameters, and it calls `super.notifyResult(result)` once at the end instead of twice. Both original branches call the superclass on every path, and that includes the case where the result is empty. So putting the call after the if/else keeps exactly the same paths.

One alternative would be to pass the mode itself into the helper and branch inside the loop. That only moves the switch into the loop body and keeps the helper tied to the meaning of the modes. Passing the state number and a skip flag keeps the helper about delivery, while the mode-specific choices stay in `notifyResult`. Another alternative is to keep the switch and pull out only the inner `if` body. That would still leave two copies of the registry lookup and the id filter, and those are the parts most likely to drift apart.

The helper condition has to match the old conditions exactly. Mode 0 delivered when `timestamp >= data.creationTime && data.state != 3`. The helper skips when `timestamp < data.creationTime || (skipIfAlreadyInState && data.state == newState)`. With the flag true and `newState` 3, that is the exact negation of the mode 0 condition. With the flag false, only the timestamp half remains, which is what the other mode tested. In both branches the state is set before the bridge call, and the helper keeps that order. The id membership test and the registry null check keep the same meaning. They become an early `continue` and an early `return`, which is safe because nothing followed the loop inside the old `if (registry != null)` block.

The mode 0 path never checked `TextUtils.isEmpty`, and I keep it that way. Its result comes from `payload.toString()`, so I do not add a guard that could change what it does. The empty check stays only on the non-zero branch, as an `else if` so that it applies only there.

`onPostExecute` becomes a single call to `notifyResult((String) rawResult)`. Both old branches did exactly that, so the mode had no effect there.

In `doInBackground` I replace the switch with an early return for mode 0. The rest of the method reads the holder's primary field, returns null when `JsonUtils.isSameJson(payload, current)` holds, and otherwise stores `payload` in the holder and returns its string. The order stays the same: compare first, then assign, then serialise. The `update` local always held `payload`, so using `payload` directly changes nothing. The comments about the primary field and about passing the hierarchy on only when it differs are still true, so they stay.

Take an example in mode 0. `timestamp` is 200, and a matching session has `creationTime` 100 and state 1. The old code sets the state to 3 and calls the bridge once. The new code tests `200 < 100`, which is false, and `true && 1 == 3`, which is false, so it does not skip. It then sets the state to 3 and calls the bridge once. If the same session is already at state 3, the old code skips it, and the new code skips it because `1 == 3` is now `3 == 3`. A session with `creationTime` 300 is skipped by both because `200 < 300`.

Now a non-zero mode. If the payload matches the stored JSON, `doInBackground` returns null. `notifyResult` then sees `TextUtils.isEmpty(null)` as true, sends nothing, and still calls the superclass, exactly as before. If the payload differs, a matching session at state 3 with `creationTime` 100 and `timestamp` 200 is sent the hierarchy and set to 2 under both versions, because the skip flag is false.

The explanatory comments have to move with the code so that none of them end up false. The mode 0 comment about skipping sessions after the snapshot timestamp and sessions at state 3 belongs next to the call that passes 3 and true. The timestamp part also goes into the helper's javadoc. The comment that the other branch sends regardless of state belongs next to the call that passes false. The comment that the superclass runs even when no session matched stays above the single `super.notifyResult(result)` call. Nothing outside the class should be affected. The public fields, the constructor and the overridden signatures keep their names and types, and the helper is private.

A test should pin down the behaviour that the refactoring must keep. Mode 0 must deliver once to a matching session in state 1 and must not deliver to one in state 3. The non-zero mode must deliver to a state-3 session and set it to 2. Neither mode may deliver to a session created after `timestamp` or to one whose id was not captured. A null result in the non-zero mode must produce no bridge call but still reach the superclass. A second run of the non-zero mode with identical JSON must return null from `doInBackground` and leave the holder's primary field as it was.

@@ -38,85 +38,65 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
-        switch (mode) {
-            case 0:
-                return payload.toString();
-            default:
-                // The holder's primary field keeps the last hierarchy passed on; replacing it here
-                // makes the next comparison run against this payload.
-                JSONObject current = (JSONObject) this.holder.primary;
-                JSONObject update = payload;
-                String json;
-                // Only pass the hierarchy on when it differs from the last one sent
-                if (JsonUtils.isSameJson(update, current)) {
-                    json = null;
-                } else {
-                    this.holder.primary = update;
-                    json = update.toString();
-                }
-                return json;
+        if (mode == 0) {
+            return payload.toString();
         }
+        // The holder's primary field keeps the last hierarchy passed on; replacing it here
+        // makes the next comparison run against this payload.
+        JSONObject current = (JSONObject) this.holder.primary;
+        // Only pass the hierarchy on when it differs from the last one sent
+        if (JsonUtils.isSameJson(payload, current)) {
+            return null;
+        }
+        this.holder.primary = payload;
+        return payload.toString();
     }
 
     @Override
     public final void onPostExecute(Object rawResult) {
-        switch (mode) {
-            case 0:
-                notifyResult((String) rawResult);
-                return;
-            default:
-                notifyResult((String) rawResult);
-                return;
-        }
+        notifyResult((String) rawResult);
     }
 
     @Override
     public final void notifyResult(String result) {
-        switch (mode) {
-            case 0: {
-                AdSessionRegistry registry = AdSessionRegistry.INSTANCE;
-                if (registry != null) {
-                    for (Object entry : Collections.unmodifiableCollection(registry.sessions)) {
-                        AdSession session = (AdSession) entry;
-                        if (sessionIds.contains(session.sessionId)) {
-                            AdSessionData data = session.data;
-                            // Mode 0 skips sessions created after the snapshot timestamp and
-                            // sessions already in state 3, then sets state 3, so a session already
-                            // at state 3 is not sent the hierarchy again.
-                            if (timestamp >= data.creationTime && data.state != 3) {
-                                data.state = 3;
-                                WebViewBridge.INSTANCE.callBridgeMethod(data.getWebView(), "setNativeViewHierarchy", result, data.webSessionId);
-                            }
-                        }
-                    }
-                }
-                // The superclass notification runs after the sessions are handled, even when no
-                // session matched.
-                super.notifyResult(result);
-                return;
+        if (mode == 0) {
+            // Mode 0 skips sessions created after the snapshot timestamp and sessions already
+            // in state 3, then sets state 3, so a session already at state 3 is not sent the
+            // hierarchy again.
+            sendToSessions(result, 3, true);
+        } else if (!TextUtils.isEmpty(result)) {
+            // A null result from doInBackground means the hierarchy is unchanged, so nothing
+            // is sent; TextUtils.isEmpty treats an empty string the same way. Unlike mode 0,
+            // this branch sends to every matching session whatever its current state, and sets
+            // state 2.
+            sendToSessions(result, 2, false);
+        }
+        // The superclass notification runs after the sessions are handled, even when no
+        // session matched.
+        super.notifyResult(result);
+    }
+
+    /**
+     * Sends the hierarchy to every registered session whose id was captured at construction and
+     * that was created no later than the timestamp, setting its state to newState first. When
+     * skipIfAlreadyInState is true, sessions already in newState are left alone.
+     */
+    private void sendToSessions(String result, int newState, boolean skipIfAlreadyInState) {
+        AdSessionRegistry registry = AdSessionRegistry.INSTANCE;
+        if (registry == null) {
+            return;
+        }
+        for (Object entry : Collections.unmodifiableCollection(registry.sessions)) {
+            AdSession session = (AdSession) entry;
+            if (!sessionIds.contains(session.sessionId)) {
+                continue;
             }
-            default:
-                // A null result from doInBackground means the hierarchy is unchanged, so nothing
-                // is sent; TextUtils.isEmpty treats an empty string the same way.
-                if (!TextUtils.isEmpty(result)) {
-                    AdSessionRegistry registry = AdSessionRegistry.INSTANCE;
-                    if (registry != null) {
-                        for (Object entry : Collections.unmodifiableCollection(registry.sessions)) {
-                            AdSession session = (AdSession) entry;
-                            if (sessionIds.contains(session.sessionId)) {
-                                AdSessionData data = session.data;
-                                if (timestamp >= data.creationTime) {
-                                    // Unlike mode 0, this branch sends to every matching session
-                                    // whatever its current state, and sets state 2.
-                                    data.state = 2;
-                                    WebViewBridge.INSTANCE.callBridgeMethod(data.getWebView(), "setNativeViewHierarchy", result, data.webSessionId);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.notifyResult(result);
-                return;
+            AdSessionData data = session.data;
+            if (timestamp < data.creationTime || (skipIfAlreadyInState && data.state == newState)) {
+                continue;
+            }
+            data.state = newState;
+            WebViewBridge.INSTANCE.callBridgeMethod(data.getWebView(), "setNativeViewHierarchy", result, data.webSessionId);
         }
     }
 }
